An entry's two sound arrays can only be attached after construction, through setters whose names do not match each other. Building a complete entry takes a constructor call followed by two separate setter calls. It should be possible to create an entry with its titles, image resource and both sounds in one step.

The class has two constructors today. The no-argument one leaves everything unset. The four-argument one fills id, titleEnglish, titleSecond and imgResource. The header comment says the sounds then stay null until their setters run. Those setters are setFirstSound and setSecondSound, while the getters are getFirstSound and getSoundSecond. Because the names do not pair up, writing the setup is error-prone. Elsewhere in the program an entry is built with the no-argument constructor and then given its English sound by a separate setFirstSound call. A copy also has its second sound set from another entry through setSecondSound(getSoundSecond()).

I want to add a six-argument constructor. It takes the same four values plus soundEnglish and soundSecond. It delegates to the four-argument constructor with this(...) and then assigns the two arrays. Delegating keeps the title and resource assignments in one place. I could rename the sound accessors so they match, but other code calls all four of them by their current names, so they stay as they are. The bitmap and isHasBitmap stay out of the new constructor. The flag is managed separately by callers, and a decoded Bitmap is normally not ready when an entry is first described.

Either array may be null, and the constructor stores it as given. That matches what the setters do and what callers already test for with getFirstSound() != null and getSoundSecond() != null. The arrays are stored, not copied, which is the same behaviour as the setters. The existing constructors and accessors do not change, so every current caller behaves as before. The header comment has to be corrected, because it describes only the four-argument constructor and says that the sounds always start null. A test should check that each argument is returned by its getter, that a null sound argument gives null, and that getBitmap() is null and isHasBitmap() is false on a freshly built entry.

Take new ImageCategoryModel(3, "cat", "meo", 0, new byte[]{1, 2}, null). It gives getId() of 3, getTitleSecond() of "meo", getFirstSound() returning that same two-byte array, and getSoundSecond() of null. Today the same result takes the four-argument constructor plus a setFirstSound call.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture entry: an id, an English and a second title, an int image resource, an
  * optional Bitmap, two sound byte arrays and a has-bitmap flag. The four-argument constructor
- * fills only the id, titles and resource. The bitmap and sounds stay null and the flag false until
- * their setters run.
+ * fills only the id, titles and resource; the six-argument one also takes both sound arrays. The
+ * bitmap stays null and the flag false until their setters run, and sounds not passed to a
+ * constructor stay null until their setters run.
  */
 package com.pelvedor.android.smartkids2017.dictionary.model;
 
@@ -38,6 +39,17 @@
         this.titleEnglish = titleEnglish;
         this.titleSecond = titleSecond;
         this.imgResource = imgResource;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores both sound arrays as given, so an
+     * entry with its sounds can be built in one step. Either array may be null.
+     */
+    public ImageCategoryModel(int id, String titleEnglish, String titleSecond, int imgResource,
+                              byte[] soundEnglish, byte[] soundSecond) {
+        this(id, titleEnglish, titleSecond, imgResource);
+        this.soundEnglish = soundEnglish;
+        this.soundSecond = soundSecond;
     }
 
     public int getId() {
